The duration passed to setView on the custom toast is ignored: every toast stays up for the platform's long toast time, whatever the caller asks for. A caller that wants a brief banner has no way to get one short of cancelling it by hand. Make a shorter duration, in milliseconds, take effect. Longer, zero or negative values should keep the long display they get today.

setView takes a long duration, but its own doc comment calls it unused, and the body passes Toast.LENGTH_LONG to setDuration regardless. A caller passing 1000 therefore gets the same display as one passing 3500. The signature promises something that show never delivers, since show only calls toast.show().

Toast.setDuration is no help with arbitrary values, because the platform treats its argument as a choice between short and long, not as milliseconds. Mapping the request onto LENGTH_SHORT would give only one more step and would still miss most values. What does work is leaving LENGTH_LONG as the upper limit and cancelling the toast early. So I keep the requested delay in setView and have show post a delayed cancel on a main-looper Handler when the delay is above zero and below 3500 ms, the platform's long toast time. Going past that limit would mean showing the toast repeatedly, which tends to flicker and is a different feature, so larger values keep the long display and the doc comment says so.

The delicate part is which toast the timer hits. The toast field is replaced on every setView, so a task that read the field when it fired could take down a newer toast. I build the task in setView around a final local reference, so it can only cancel the toast it was made for. If one toast is shown with 1000 and a second is set 400 ms later, the first timer still ends the first toast and leaves the second alone. Showing the same toast twice has the opposite hazard, with the first timer cutting the second display short, so show removes any pending task before posting a new one. cancel removes it too, so nothing is left waiting for a toast that is already gone.

With setView(view, 1000) followed by show, today the toast stays for the full long time; afterwards it is cancelled about 1000 ms after show is called. With 3500, the value the global gift view passes, the strict comparison fails, no timer is posted, and the display remains LENGTH_LONG as now. Zero and negative values take that same path. One limit remains: the delay counts from the call to show, not from the moment the window appears, so a toast queued behind another one loses part of its time. The platform of this era probably offers no dependable callback for the appearance, and I accept that.

A test with a controllable main looper should pin down that 1000 leads to a cancel at 1000 ms and not before, that 3500, 0 and -1 post nothing, that a second show restarts the countdown, and that a timer from an earlier toast does not cancel a later one. The doc comment on duration has to change as well, since it would otherwise go on calling the value unused.

@@ -5,6 +5,8 @@
  */
 package com.torvivik.android.widget.toast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,13 @@
 public class CustomToast {
   private static CustomToast   instance;
   private        Toast         toast;
+
+  // How long the platform keeps a Toast#LENGTH_LONG toast on screen, in milliseconds.
+  private static final long LONG_DURATION_MS = 3500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable cancelTask;
+  private long     cancelDelay;
 
   private CustomToast() {
   }
@@ -37,7 +46,8 @@
    * Set view for custom toast.
    *
    * @param view     the custom view
-   * @param duration unused; the toast always uses Toast#LENGTH_LONG
+   * @param duration time in milliseconds, counted from show, after which the toast is cancelled;
+   *                 zero, negative values and anything from 3500 up give Toast#LENGTH_LONG
    * @return instance of CustomToast
    */
   public CustomToast setView(View view,
@@ -46,6 +56,16 @@
     // Each call builds a new toast and replaces the stored reference, so cancel afterwards no
     // longer reaches a toast built earlier.
     toast = ToastUtils.createToast(IMSApplication.getInstance().getApplicationContext());
+    // The task keeps its own reference, so a timer still pending for an earlier toast never
+    // cancels this one.
+    final Toast target = toast;
+    cancelTask = new Runnable() {
+      @Override
+      public void run() {
+        target.cancel();
+      }
+    };
+    cancelDelay = duration;
     toast.setDuration(Toast.LENGTH_LONG);
     toast.setGravity(Gravity.TOP, 0, 0);
     toast.setView(view);
@@ -77,12 +97,18 @@
 
   public void show() {
     if (toast != null) {
+      // Showing the same toast again restarts its countdown.
+      handler.removeCallbacks(cancelTask);
       toast.show();
+      if (cancelDelay > 0 && cancelDelay < LONG_DURATION_MS) {
+        handler.postDelayed(cancelTask, cancelDelay);
+      }
     }
   }
 
   public void cancel() {
     if (toast != null) {
+      handler.removeCallbacks(cancelTask);
       toast.cancel();
     }
   }
